With several hashers combined, the same input is worked through again for each one. A funnel runs once per hasher, so one that drains its source fills the first hasher and leaves the rest with nothing, and nobody is told. Strings are handed to each hasher to encode separately, and a large array or mapped buffer is read end to end once per hasher.

Please make objects, strings, byte arrays and byte buffers go through in a single pass. A funnel should run exactly once per put. Hashes of repeatable input, range errors and the buffer's final position and limit must stay as they are.

The combined hasher treats each put as a complete job to be repeated for every entry in `hashers`. For an int that is exactly right, because handing over the value is all the work there is. For the larger inputs it is wasteful, and in the case of objects it can be wrong, because reading the input is itself work and is not always repeatable.

Objects are the serious case. `putObject` loops over the hashers and calls `hasher.putObject(o, funnel)` on each, and the comment there says plainly that the funnel runs once per hasher. Guava describes `putObject` as a convenience for calling the funnel with the hasher as its sink, so two hashers mean two complete runs of the caller's code over the same object.

Take a funnel that drains an iterator holding 1, 2 and 3 and writes each with `putInt`, and two hashers. Today the first hasher receives 1, 2, 3 and the second run finds the iterator exhausted, so the second hasher receives nothing. Its part of the joined code is then the hash of empty input, the same for every such object, and nothing signals it. If the funnel runs once into the combined hasher, 1 goes to both hashers, then 2, then 3, and both parts depend on the data.

The fix there is to call `funnel.funnel(o, this)`. A `Hasher` is a `PrimitiveSink`, so the combined hasher is a legitimate target, and its own put methods already do the fanning out. The alternative is to record what the funnel writes and replay it to each hasher, but that needs a buffer that grows with the object and gains nothing over writing straight through. For a funnel that can be repeated, each hasher sees the same sequence of primitives as before, so the hash is the same.

Two side effects of that are worth stating. If a funnel throws halfway, every hasher has taken the part written so far, where today only the hasher being served has it; a hasher in that state is of no use either way. And with an empty `hashers` array the funnel now runs once instead of not at all, which fits the rule of one run per put.

Strings are repeatable, so their problem is only cost. `putStringToAll` passes the sequence and charset to each hasher, and each one has to do its own conversion. Guava documents `putString` as equivalent to putting `charSequence.toString().getBytes(charset)`, so I can make that conversion once and hand the bytes to the array path. For "é" in UTF-8 every hasher gets the two bytes C3 A9, which is what it arrives at by itself now. The price is one encoded array even for a hasher that could encode without one, and I accept that, since with several hashers the conversion is shared. Characters put unencoded have no conversion step, so I leave them alone.

Byte arrays and buffers need a different remedy, because there is nothing to convert. At present the first hasher reads the whole range before the second starts. With a mapped file larger than the memory free to cache it, the start has probably been evicted by the time the second hasher returns to it, and the file is read from disk again. Giving each hasher a modest block before moving on keeps the bytes close at hand for all of them.

This is safe because Guava hashers do not delimit chunks: putting a run of bytes in pieces gives the same result as putting it whole. I choose 8 KiB as the block size. It is large enough that the extra calls should be lost beside the hashing itself, and small enough to stay in a processor cache. It is a private constant, since the value cannot affect a hash and no caller has reason to set it. An array of 20000 bytes then goes round as blocks of 8192, 8192 and 3616, where today each hasher takes all 20000 in one call.

Bad ranges are where splitting could do harm. Today `offset` and `length` are passed on unchecked, the first hasher throws and the later ones receive nothing. With an array of 10000 bytes, an offset of 5000 and a length of 9000, naive splitting would feed 5000 to 13192 first and happen to fail at once, but with an offset of 1000 and a length of 9500 the first block is valid and every hasher would absorb it before the second failed.

I could validate up front and throw my own exception, but then its type and message might differ from what the hashers produce. Instead, a range that does not fit goes to the hashers unsplit, so the first call throws just as it does now. The test is `offset > array.length - length`, evaluated only once `length` is known to exceed the block size, so the subtraction cannot overflow. In the second example 1000 is greater than 500, and the range is forwarded whole. A negative length also takes the unsplit route, because it is not above the block size. Once the test passes, `offset + length` is at most the array length, so the end is safe to compute too.

For a `ByteBuffer` the present code saves the position and resets it before each hasher, relying on each hasher to consume up to the limit. I keep that idea and pull the limit in to the end of each block. With a position of 100 and a limit of 10000, the blocks run from 100 to 8292 and from 8292 to 10000, and the position finishes at 10000 as it does now. I prefer this to copying blocks into an array, which would cost a copy even for a buffer that a hasher can read directly.

The limit belongs to the caller, so it has to come back even if a hasher throws; a `finally` takes care of that. The loop tests its condition at the end, so an empty buffer is still offered to every hasher once, as today. With no hashers at all the position is never touched, which also matches the present behaviour.

The comments need attention as well. The class comment says every put method loops over the hashers, which stops being the whole story once objects, strings and blocks are handled differently, and the description of the `hashers` field should mention that long byte input reaches them a block at a time. The order within the array still decides the layout of the joined code, so that sentence stays.

Tests should pin down a funnel that drains an iterator, checking that it is called once and that the combined code equals the two separate codes joined. Arrays and buffers of 0, 8192, 8193 and 20000 bytes should match the same hashers fed directly, including an offset range and a direct buffer. I would also check a non-ASCII string, the buffer's position and limit afterwards, the limit after a hasher that throws, and that a long range running past the end throws with no hasher having taken any bytes.

@@ -1,7 +1,9 @@
 /*
  * Fans every value put into it out to an array of Guava hashers, then joins their finished hash
- * codes into one. Each put method loops over the hashers in array order and returns this for
- * chaining. hash() asks each hasher for its code and copies the bytes end to end into one buffer
+ * codes into one. The input is worked through in a single pass: an object is funnelled once, a
+ * string is encoded once, and long runs of bytes go round the hashers block by block. Each value or
+ * block reaches the hashers in array order, and every put method returns this for chaining.
+ * hash() asks each hasher for its code and copies the bytes end to end into one buffer
  * sized from bitsSource. A Guava hasher may only be finished once, so hash() belongs after all
  * input has been put.
  */
@@ -15,6 +17,14 @@
 import java.nio.charset.Charset;
 
 public final class CombinedHasher implements Hasher {
+    /**
+     * The most bytes one hasher is given before the next hasher gets the same bytes. Longer input
+     * is split into blocks of this size, so that a block is still close at hand when the last
+     * hasher reads it. Hashers do not mark where one put ends and the next begins, so the size has
+     * no effect on the hash.
+     */
+    private static final int BLOCK_SIZE = 8 * 1024;
+
     /**
      * Gives the total output width in bits, and hash() sizes its buffer as bits()/8 bytes. If this
      * is smaller than the hashers' widths added together, writeBytesTo has no room and throws. If
@@ -22,8 +32,8 @@
      */
     public final HashBitsProvider bitsSource;
     /**
-     * Every put is forwarded to each of these in order. The same order fixes the byte layout of
-     * the combined hash.
+     * Every put reaches each of these in order, with long byte input going round one block at a
+     * time. The same order fixes the byte layout of the combined hash.
      */
     public final Hasher[] hashers;
 
@@ -86,11 +96,10 @@
 
     @Override
     public final Hasher putObject(final Object o, final Funnel funnel) {
-        // The funnel runs once per hasher, so it writes the object as many times as there are
-        // hashers.
-        for (final Hasher hasher : this.hashers) {
-            hasher.putObject(o, funnel);
-        }
+        // The funnel runs once and writes into this hasher, which passes each primitive on to all
+        // the hashers. A funnel that uses up its source, such as one draining an iterator, so
+        // still gives every hasher the same input.
+        funnel.funnel(o, this);
         return this;
     }
 
@@ -176,10 +185,10 @@
     }
 
     private Hasher putStringToAll(final CharSequence charSequence, final Charset charset) {
-        for (final Hasher hasher : this.hashers) {
-            hasher.putString(charSequence, charset);
-        }
-        return this;
+        // Putting a string is defined as putting its encoded bytes, so one encoding serves all the
+        // hashers.
+        final byte[] encoded = charSequence.toString().getBytes(charset);
+        return this.putByteArrayToAll(encoded);
     }
 
     private Hasher putUnencodedCharsToAll(final CharSequence charSequence) {
@@ -195,13 +204,26 @@
     }
 
     private Hasher putByteArrayToAll(final byte[] array) {
-        for (final Hasher hasher : this.hashers) {
-            hasher.putBytes(array);
-        }
-        return this;
+        return this.putByteRangeToAll(array, 0, array.length);
     }
 
     private Hasher putByteRangeToAll(final byte[] array, final int offset, final int length) {
+        // A range that does not lie inside the array is never split. It goes on whole, so the first
+        // hasher's call throws before any hasher has taken some of the bytes.
+        if (length <= BLOCK_SIZE || offset < 0 || offset > array.length - length) {
+            return this.putBlockToAll(array, offset, length);
+        }
+        final int end = offset + length;
+        int start = offset;
+        while (start < end) {
+            final int size = Math.min(end - start, BLOCK_SIZE);
+            this.putBlockToAll(array, start, size);
+            start += size;
+        }
+        return this;
+    }
+
+    private Hasher putBlockToAll(final byte[] array, final int offset, final int length) {
         for (final Hasher hasher : this.hashers) {
             // offset and length are passed on unchecked. If they are out of range, the first
             // hasher's call throws and the later hashers receive nothing.
@@ -211,13 +233,26 @@
     }
 
     private Hasher putByteBufferToAll(final ByteBuffer byteBuffer) {
-        // Putting a ByteBuffer into a hasher consumes it and moves its position to the limit.
-        // Resetting to the saved start before each hasher gives every hasher the same bytes. After
-        // the loop, the buffer stays where the last hasher left it.
-        final int position = byteBuffer.position();
-        for (final Hasher hasher : this.hashers) {
-            byteBuffer.position(position);
-            hasher.putBytes(byteBuffer);
+        // Putting a ByteBuffer into a hasher consumes it and moves its position to the limit. The
+        // limit is drawn in to the end of each block in turn, and resetting to the start of the
+        // block before each hasher gives every hasher the same bytes. After the last block, the
+        // buffer stays where the last hasher left it.
+        final int limit = byteBuffer.limit();
+        int start = byteBuffer.position();
+        try {
+            // The condition comes last so that an empty buffer still goes round the hashers once.
+            do {
+                final int end = start + Math.min(limit - start, BLOCK_SIZE);
+                byteBuffer.limit(end);
+                for (final Hasher hasher : this.hashers) {
+                    byteBuffer.position(start);
+                    hasher.putBytes(byteBuffer);
+                }
+                start = end;
+            } while (start < limit);
+        } finally {
+            // The limit belongs to the caller and is put back even if a hasher throws.
+            byteBuffer.limit(limit);
         }
         return this;
     }
